Reading a QR code today silently mangles some parameter values and fails with unhelpful errors on malformed input. A value containing a raw '=' keeps only the part before it. Anything after a second '?' is dropped without a word. Empty segments between '&' turn into a parameter with an empty key. A signature offset outside the decoded bytes ends in a bare array exception. A repeated key ends in a generic collector message. Parameter values should come through whole, and malformed content should be rejected with a message that says what is wrong.

The reader splits the decoded bytes at `signatureBegin`. The text part goes to `getQueryParams`, which returns a Guava multimap. A stream with `Collectors.toMap` then flattens that multimap into a plain map. The query parsing runs on a fake URL: the code prepends a made-up prefix to the text, splits the whole string on every '?', takes element 1 as the query, and splits each `&`-separated segment on every '='. The comments in `getQueryParams` already admit the consequences. "a=b=c" yields "b". Text after a second '?' is ignored. A segment without '=' gets an empty value.

Those losses are silent. Suppose the text is "?name=x=y&dose=2?extra". It splits into the prefix, "name=x=y&dose=2" and "extra". The parameters come out as name="x" and dose="2", and "extra" simply vanishes. Nothing signals that anything went missing. The signature check that follows would most likely reject the content, because the rebuilt content no longer matches what was signed. The caller then sees a signature failure when the real cause is that parsing truncated a value. That is the wrong diagnosis.

Empty segments are a smaller problem of the same kind. For "?a=1&&b=2" the split on '&' gives "a=1", "" and "b=2". The empty segment becomes the key "" with the value "", so the content map gains an entry nobody wrote. It is probably ignored further down, but nothing guarantees that.

The error paths are also weak. A repeated key passes through the multimap. `toMap` then throws an IllegalStateException whose message is the collector's generic duplicate-key text. The exception type is fine, but the message says nothing about QR content. A malformed percent escape makes `URLDecoder.decode` throw an IllegalArgumentException that does not say which parameter was at fault.

The split at `signatureBegin` is not guarded at all. A negative value makes the first `Arrays.copyOfRange` throw an IllegalArgumentException about from being greater than to. A value equal to or beyond the array length gets through the first copy, because `copyOfRange` pads with zeros when the end lies past the array. The second copy then starts at `signatureBegin + 1`, which is past the end, and throws an IllegalArgumentException about from being greater than to. None of these tell the caller that the signature offset in the QR structure was bad.

I want to rework how the text part becomes a map, and check the offset up front. For the offset, I add a small check that runs before any copying. It requires `0 <= signatureBegin < decodedContent.length` and otherwise throws an IllegalArgumentException that names both the offset and the length. The upper bound is exclusive because the byte at `signatureBegin` is skipped and the certificate section starts one past it. With `signatureBegin == length - 1`, the certificate section is empty. That is structurally consistent, so I let it through and leave the verdict to signature validation.

For the query, I drop the fake URL completely and parse the text itself. The query is everything after the first '?'. The prefix never contained a '?', so the old "first and second '?'" rule and my "first '?'" rule agree on where the query starts; they differ only in what happens after a later '?'. Text without '?' still yields an empty map. Each segment is split at its first '=' only. The key is everything before it and the value everything after, including further '=' or '?' characters. A segment without '=' still gets an empty value, as before, and "k=" still yields an empty value. Empty segments are skipped.

I could keep the Guava multimap and only switch the split calls to `split("=", 2)`, with a limit on the '?' split. But the multimap exists only to be flattened immediately into a map that rejects duplicates. Building a LinkedHashMap directly and checking for duplicates while inserting removes that detour. It also lets me throw a message that names the offending key. I keep the exception type IllegalStateException for duplicates, as today, so anything that catches it still works. The Guava imports and the Collectors import become unused and go away. LinkedHashMap comes in, and it keeps the parameters in their original order, which helps when reading error messages.

Percent-decoding moves into a helper that wraps the existing `URLDecoder.decode` call with the ISO-8859-1 charset name. That charset name and the ISO-8859-1 string decoding stay exactly as they are, so what the encoder produces decodes the same way. The helper keeps the existing wrapping of UnsupportedEncodingException into IllegalStateException. It also rethrows a decoding IllegalArgumentException with a message that names the whole raw segment, chained to the original cause.

Here are the examples under the new lines. "?name=x=y&dose=2?extra" gives name="x=y" and dose="2?extra". "?a=1&&b=2" gives only a="1" and b="2". "?a=1&a=2" throws IllegalStateException with a message naming "a". "?=v" still gives the key "" with the value "v", exactly as the old split did. I leave that alone because it is not an empty segment. "?" on its own gives an empty map under both versions: the old split dropped the trailing empty part, and the new loop skips the single empty segment.

A decoded content of length 5 with `signatureBegin` 5 used to fail with an IllegalArgumentException from the second copy. Now it fails with an IllegalArgumentException reading that signature begin 5 lies outside the decoded content of length 5. With `signatureBegin` 4, both versions give a four-byte text and an empty certificate section.

Several comments have to change with the code. The class header describes `getQueryParams` and the query being parsed. The comment above the old `toMap` call explains the collector. The per-line comments in the parser describe the old split behaviour. All of them would become false, so I rewrite them to describe the first-'?' and first-'=' rules, the skipped empty segments and the duplicate check. The comment with the signatureBegin 10 example stays true and stays unchanged.

The constructor, `read`, and the signer that returns the certificate section are untouched, so existing callers and signature checking behave as before for well-formed codes. For codes whose values were truncated before, the reader now passes the full values on. Tests should pin down several things: values containing '=' and '?', empty segments being skipped, duplicate keys naming the key in the message, malformed escapes raising IllegalArgumentException, and `signatureBegin` at -1, at the length, and at length - 1.

@@ -2,15 +2,14 @@
  * Reads a decoded QR structure back into a certified vaccination after checking its signature
  * against known roots. The decoded bytes are split at the signature start. The bytes before it are
  * read as ISO-8859-1 text holding a query string, and the bytes after it form the certificate
- * section. getQueryParams parses the query into key/value pairs, which rebuild a
- * BaseVaccinationContentV2. Its Signer returns the certificate section from sign, so
+ * section. A signature start outside the decoded bytes is rejected before splitting.
+ * parseQueryParams parses the query into key/value pairs without truncating values, and rejects
+ * repeated keys; the pairs rebuild a BaseVaccinationContentV2. Its Signer returns the certificate
+ * section from sign, so
  * validateSignature checks the content against the stored signature and KnownRoots. Only after
  * that is the content converted.
  */
 package de.syvivik.impfzert.v2;
-
-import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.Multimap;
 
 import de.gematik.ws.conn.cardservicecommon.v2.CardTypeType;
 import de.gematik.ws.conn.certificateservicecommon.v2.X509DataInfoListType;
@@ -28,8 +27,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -59,6 +58,7 @@
         final byte[] decodedContent = qrStructure.getDecodedContent();
 
         int signatureBegin = qrStructure.getSignatureBegin();
+        checkSignatureBegin(signatureBegin, decodedContent.length);
         // Example: with signatureBegin 10, bytes 0 to 9 become the text and the certificate
         // section starts at byte 11, so the byte at signatureBegin belongs to neither part.
         final String code = new String(Arrays.copyOfRange(
@@ -72,17 +72,9 @@
                 decodedContent.length
         );
 
-        // Create fake URL to parse raw content
-        String paramSection = "http:\\test.de" + code;
-        Multimap<String, String> params = getQueryParams(paramSection);
-        // toMap keeps one value per key and throws IllegalStateException if a key repeats, so a
-        // duplicated parameter makes reading fail.
-        Map<String, String> singleParams = params.entries()
-                .stream()
-                .collect(Collectors.toMap(
-                        Map.Entry::getKey,
-                        Map.Entry::getValue
-                ));
+        // Parse the text directly; a repeated key throws IllegalStateException naming the key,
+        // so a duplicated parameter makes reading fail.
+        Map<String, String> singleParams = parseQueryParams(code);
 
         // create Signed Vaccination with mock signer
         SignedVaccinationV2 signedVaccination = new BaseVaccinationContentV2(singleParams)
@@ -104,35 +96,66 @@
         return signedVaccination;
     }
 
+    /**
+     * Rejects a signature start that does not lie inside the decoded content. The byte at
+     * signatureBegin is skipped, so the last valid position is one before the content length.
+     */
+    private static void checkSignatureBegin(int signatureBegin, int contentLength) {
+        if (signatureBegin < 0 || signatureBegin >= contentLength) {
+            throw new IllegalArgumentException("Signature begin " + signatureBegin
+                    + " lies outside the decoded content of length " + contentLength);
+        }
+    }
+
+    /**
+     * Parses the query part of the text section into key/value pairs, in their original order.
+     * Everything after the first '?' is the query; text without '?' yields an empty map. Pairs
+     * are separated by '&' and empty segments are skipped. Each pair is split at its first '=',
+     * so a value may itself contain '=' or '?'. A parameter without '=' gets an empty value, and
+     * so does "k=".
+     *
+     * @throws IllegalStateException    if a key occurs more than once
+     * @throws IllegalArgumentException if a key or value is not validly URL-encoded
+     */
     @NotNull
-    private static Multimap<String, String> getQueryParams(@NotNull String url) {
+    private static Map<String, String> parseQueryParams(@NotNull String code) {
+        Map<String, String> params = new LinkedHashMap<>();
+
+        int queryBegin = code.indexOf('?');
+        if (queryBegin < 0) {
+            return params;
+        }
+        String query = code.substring(queryBegin + 1);
+        for (String param : query.split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            int valueBegin = param.indexOf('=');
+            String rawKey = valueBegin < 0 ? param : param.substring(0, valueBegin);
+            String rawValue = valueBegin < 0 ? "" : param.substring(valueBegin + 1);
+            String key = decodeComponent(rawKey, param);
+            String value = decodeComponent(rawValue, param);
+            if (params.containsKey(key)) {
+                throw new IllegalStateException("Duplicate parameter '" + key
+                        + "' in QR code content");
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    @NotNull
+    private static String decodeComponent(@NotNull String raw, @NotNull String param) {
         try {
-            Multimap<String, String> params = ArrayListMultimap.create();
-
-            // Only the text between the first and second '?' is parsed; anything after a second
-            // '?' is ignored, and text without '?' yields an empty multimap.
-            String[] urlParts = url.split("\\?");
-            if (urlParts.length > 1) {
-                String query = urlParts[1];
-                for (String param : query.split("&")) {
-                    // A parameter without '=' gets an empty value, and so does "k=", because split
-                    // drops trailing empty strings. For "a=b=c" the value is "b" and the rest is
-                    // lost.
-                    String[] pair = param.split("=");
-                    // Decoded as ISO-8859-1, the charset SignedVaccinationEncoderV2 encodes with.
-                    String key = URLDecoder.decode(pair[0], StandardCharsets.ISO_8859_1.name());
-                    String value = "";
-                    if (pair.length > 1) {
-                        value = URLDecoder.decode(pair[1], StandardCharsets.ISO_8859_1.name());
-                    }
-                    params.put(key, value);
-                }
-            }
-            return params;
+            // Decoded as ISO-8859-1, the charset SignedVaccinationEncoderV2 encodes with.
+            return URLDecoder.decode(raw, StandardCharsets.ISO_8859_1.name());
         } catch (UnsupportedEncodingException uee) {
             // Every Java platform supports ISO-8859-1, so this checked exception is only wrapped
             // to satisfy the decode signature.
             throw new IllegalStateException(uee);
+        } catch (IllegalArgumentException iae) {
+            throw new IllegalArgumentException("Malformed URL encoding in parameter '" + param
+                    + "'", iae);
         }
     }
 }
